Starting the customer feedback upload is fire-and-forget: the screen that starts the service has no way to learn when the run is over, how many rows the server accepted, or how many are still waiting. Network failures only produce a log line, and refused rows produce nothing at all.

Let a caller optionally ask to be told the outcome of its run: once, after the last row is answered, with the number uploaded and the number not uploaded. An empty run should report zeros, and failing to read the local rows should be distinguishable. Callers that do not ask must see no difference.

The service reads the unsynced feedback rows, stamps each with the company code and hands each one to insertCustomerFeedbackToServer, which posts it in its own asynchronous request. The outcome of each request is known only inside its callback. A response with status 1 flags the row as synced and writes it back, any other response does nothing, and onFailure writes a fixed debug line. None of this travels back to whoever started the service, so a screen cannot say "all sent" or "two rows are still waiting".

The information exists, but it is scattered over as many callbacks as there are rows, and nobody adds it up. The loop starts the requests and moves on, so neither the end of the loop nor the end of onHandleIntent marks the end of the uploads. Whatever reports the outcome has to count answers, not requests started, and has to speak when the last answer arrives.

For the channel back to the caller I choose a ResultReceiver carried as an optional extra in the start intent. A broadcast is the obvious alternative, but it would go out on every run whether or not anyone wants it, and two overlapping runs would need something to tell them apart. A receiver belongs to exactly one start of the service, it is opt-in, and it comes with the platform. A static listener on the service would also work, but it is shared state between runs and an easy way to keep a dead screen alive.

Counting lives in a small private class, UploadTally, created once per delivered list with the number of rows as its pending count. Each answer adds to one of two counters and lowers the pending count, and the step that brings it to zero sends the result. Keeping these numbers in fields of the service would be shorter, but a second start could then mix its answers with those of the first. An object per run that the request callbacks hold avoids that, and it stays reachable for as long as any callback is outstanding, even if the service itself has already stopped.

The counting is only right if every request reports exactly once. In onResponse I therefore work out the existing condition into a boolean first, use it for the unchanged flag-and-store step, and then pass it to the tally in both cases. That covers a null body and a status other than 1, which today fall through silently. In onFailure the tally gets false. Retrofit calls one of these two methods per enqueued call, so the pending count should reach zero once and never go below it.

Take three rows where the server answers the first with status 1, the second with status 0, and the third fails on the network. Under the present lines the first row is flagged and written back, the second leaves no trace, the third logs a line, and the caller hears nothing. Under the new lines the same row handling happens, and after the third answer the receiver gets RESULT_UPLOAD_FINISHED with an uploaded count of 1 and a not-uploaded count of 2. The order of the answers does not matter, because only the last one triggers the report.

With a null or empty list no request is made, so no callback would ever bring a count to zero. A caller waiting for a result would wait for good in what is probably the most common case. That branch therefore reports straight away through a tally with nothing pending, which gives 0 and 0. The repository's failure callback is a different matter: there the number of waiting rows is unknown, and zeros would read as "nothing to do". It gets its own code, RESULT_READ_FAILED, with no bundle.

Existing callers must not notice anything. The digital asset list screen and the DCR upload screen both start the service with a plain intent for this class. Without the extra the receiver is null, the tally still counts, and nothing is sent. The present onHandleIntent never touches its intent, so a null intent is harmless today; reading an extra would change that, which is why the lookup happens only when the intent is not null.

On threads, Retrofit on Android normally delivers callbacks on the main thread, so the counters would probably be safe as plain ints. That depends on how the shared Retrofit instance is built, which still has to be checked, and making addAnswer synchronized costs nothing here. The thread on which the receiver's own code runs is the caller's choice, through the Handler it passes when constructing the receiver.

There are limits worth being honest about. "Uploaded" means the server answered with status 1; the local write is requested just before that answer is counted, and whether it has finished by then depends on the repository, so a caller that rereads the table at once may still see the old flag. "Not uploaded" includes a request whose reply was lost on the way back. If the process dies during a run, no result arrives, so a screen should treat the message as information and not block on it. The class comment at the top also needs to mention the report, since it says failures are only logged or ignored.

A test should pin down the mixed run above, giving 1 and 2 in a single message whatever the order of the answers. It should also cover an empty list giving 0 and 0 without any request, a repository failure giving the separate code, and a response with a null body counted as not uploaded. Finally, a start without the extra should flag and store accepted rows as before and complete quietly.

@@ -3,13 +3,16 @@
  * DigitalAssetRepository for the unsynced rows, and the success callback stamps each row with the
  * saved company code. Each row is then posted to the server in its own asynchronous request. Only
  * a response whose status is 1 marks the row as synced and writes it back through a new repository
- * instance. Network failures and other statuses are only logged or ignored, so those rows are not
- * marked synced.
+ * instance. Network failures and other statuses leave the row unsynced. A caller may put a
+ * ResultReceiver in the intent; it is told once how many rows were uploaded and how many were
+ * not, or that the unsynced rows could not be read.
  */
 package com.belvotec.hidoctor.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.belvotec.hidoctor.API.service.DigitalAssetService;
@@ -31,13 +34,28 @@
  */
 public class CustomerFeedbackUpSyncService extends IntentService {
 
+    /**
+     * Optional {@link ResultReceiver} extra that is told once how the upload run ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "customerFeedbackResultReceiver";
+    // Every row was answered; the result bundle holds the two counts below.
+    public static final int RESULT_UPLOAD_FINISHED = 1;
+    // The unsynced rows could not be read from the local DB; there is no result bundle.
+    public static final int RESULT_READ_FAILED = 2;
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    public static final String KEY_NOT_UPLOADED_COUNT = "notUploadedCount";
+
     public CustomerFeedbackUpSyncService() {
         super("CustomerFeedbackUpSyncService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getCustomerFeedbackFromLocalDB();
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        getCustomerFeedbackFromLocalDB(resultReceiver);
     }
 
 
@@ -45,7 +63,7 @@
      * Getting customer feedback unsynced data from local DB here.
      */
 
-    private void getCustomerFeedbackFromLocalDB() {
+    private void getCustomerFeedbackFromLocalDB(ResultReceiver resultReceiver) {
 
         DigitalAssetRepository digitalAssetRepository = new DigitalAssetRepository(this);
         // The listener must be registered before getUnSyncedCustomerFeedback is called, because
@@ -55,16 +73,22 @@
             public void getDigitalAssetDataSuccessCB(List<DigitalAssets> digitalAssetsList) {
                 // A null or empty list means there is nothing to upload, and no request is made.
                 if (digitalAssetsList != null && digitalAssetsList.size() > 0) {
+                    UploadTally uploadTally = new UploadTally(resultReceiver, digitalAssetsList.size());
                     for (DigitalAssets parmDigitalAssets : digitalAssetsList) {
                         parmDigitalAssets.setCompany_Code(PreferenceUtils.getCompanyCode(CustomerFeedbackUpSyncService.this));
-                        insertCustomerFeedbackToServer(parmDigitalAssets);
+                        insertCustomerFeedbackToServer(parmDigitalAssets, uploadTally);
                     }
+                } else {
+                    new UploadTally(resultReceiver, 0).reportIfDone();
                 }
             }
 
             @Override
             public void getDigitalAssetDataFailureCB(String stFailureMessage) {
                 Log.d("This is testing purpose", "this is display purpose");
+                if (resultReceiver != null) {
+                    resultReceiver.send(RESULT_READ_FAILED, null);
+                }
             }
         });
         digitalAssetRepository.getUnSyncedCustomerFeedback();
@@ -72,9 +96,45 @@
 
 
     /**
+     * Counts the answers of one upload run and reports to the receiver after the last one.
+     */
+    private static class UploadTally {
+
+        private final ResultReceiver resultReceiver;
+        private int pendingCount;
+        private int uploadedCount;
+        private int notUploadedCount;
+
+        UploadTally(ResultReceiver resultReceiver, int pendingCount) {
+            this.resultReceiver = resultReceiver;
+            this.pendingCount = pendingCount;
+        }
+
+        synchronized void addAnswer(boolean uploaded) {
+            if (uploaded) {
+                uploadedCount++;
+            } else {
+                notUploadedCount++;
+            }
+            pendingCount--;
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            if (pendingCount == 0 && resultReceiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+                resultData.putInt(KEY_NOT_UPLOADED_COUNT, notUploadedCount);
+                resultReceiver.send(RESULT_UPLOAD_FINISHED, resultData);
+            }
+        }
+    }
+
+
+    /**
      * Uploading unsynced customer feedback to server
      */
-    private void insertCustomerFeedbackToServer(DigitalAssets customerFeedback) {
+    private void insertCustomerFeedbackToServer(DigitalAssets customerFeedback, UploadTally uploadTally) {
 
         DigitalAssetRepository digitalAssetRepository = new DigitalAssetRepository(this);
         DigitalAssetService digitalAssetService = RetrofitAPIBuilder.getInstance().create(DigitalAssetService.class);
@@ -87,16 +147,18 @@
                 APIResponse apiResponse = response.body();
                 // Retrofit gives a null body for a non-successful HTTP response, so both that case
                 // and any status other than 1 leave the row unchanged.
-                if (apiResponse != null && apiResponse.getStatus() == 1) {
+                boolean uploaded = apiResponse != null && apiResponse.getStatus() == 1;
+                if (uploaded) {
                     customerFeedback.setIs_Synched(1);
                     digitalAssetRepository.updateCustomerFeedbackAfterUploaded(customerFeedback);
                 }
-
+                uploadTally.addAnswer(uploaded);
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Log.d("This is testing purpose", "this is display purpose");
+                uploadTally.addAnswer(false);
             }
         });
     }
